The stored server time and grade-set time are read with a bare number parse, so one damaged or blank value in preferences throws a NumberFormatException. That breaks the season check, the slot index that depends on it, and the "grade set this year" check, and probably crashes whatever screen asks. This goes against the file's own promise that numbers fall back to defaults when parsing fails.

A malformed server time should behave like a missing one and use the device clock. A malformed grade-set time should count as "not set". Valid stored values must give exactly the same results as today.

The class reads every stored value as a string and parses it itself. The counters (`getCoin`, `getScore`, `getFreeGameLeft`, `getSelfFreeLeft`) and `scoreToGrade` wrap their parsing in try/catch and fall back to a default. The two timestamp readers do not. `isOffSeason` calls `Long.parseLong` on `User_ServerTime`, and `isGradeSetToday` calls it on both `User_ServerTime` and `User_GradeSetTime`, with no guard. The only fallback is the default passed to `getPref`, and that only helps when the key is absent. A present but unparsable value throws `NumberFormatException`, which nothing in these methods catches.

The damage spreads through `getSlotIndex`. For game types 1 to 6 it calls `isOffSeason`, so one bad server-time string makes slot lookup throw for most game types.

`isGradeSetToday` has a second hole. Its early exit uses `QuestionHelper.prefEquals("User_GradeSetTime", "0", "0")`, which probably reads the key with a default of "0" and compares it to "0". That catches a missing key but not a stored empty string. After that, the grade-set time is read with a default of "". So a blank or garbage value gets past the early exit and reaches `Long.parseLong`, which throws.

I want one place that decides what "the server time" is when the stored value is unusable. I'll add a private instance method that reads `User_ServerTime` with the device clock in seconds as the default, exactly as both callers do now. It parses the value and returns the device clock on `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null never escapes.

Both `isOffSeason` and `isGradeSetToday` will call this method. That way the two season and year decisions cannot drift apart the way two copy-pasted blocks could. I'm not trimming whitespace or accepting other formats. The task is to stop throwing, not to widen what counts as valid, so values that parse today parse identically.

For the grade-set time, falling back to the device clock would be wrong. It would make a corrupt record look as if the grade had been set this year. So I'll catch the parse failure and return false, the same answer the method gives when the key is missing. I'll also parse the grade-set time before formatting the server year. There are no side effects, so the order only saves work on the early-return path.

Examples: if `User_ServerTime` holds "abc", `isOffSeason` currently throws, and `getSlotIndex(3)` throws with it. Afterwards the month comes from the device clock, so in May `getSlotIndex(3)` gives 5 and in January it gives 4, matching the documented examples. If `User_GradeSetTime` holds "", `isGradeSetToday` currently throws from `Long.parseLong("")`; afterwards it returns false. With a valid numeric server time and grade-set time, both methods compute the same values as before.

The tests that assert `isGradeSetToday` true and false with proper values should keep passing. I would add cases that store "abc" as `User_ServerTime` and check that `isOffSeason` and `getSlotIndex` return without throwing. I'd also store "" and "xyz" as `User_GradeSetTime` and check that `isGradeSetToday` is false.

The file header says parsing falls back to defaults, which becomes true for timestamps too, so I'll make it say so. The javadoc of `isGradeSetToday` will mention both fallbacks.

@@ -2,7 +2,8 @@
  * Reads and writes the user's state as strings in a private SharedPreferences file, with every key
  * prefixed by calc_. From it the code derives free games left, coins, score, login and music
  * flags, a grade code, and a slot index that depends on game type and the month of the stored
- * server time. Numbers are parsed from strings and fall back to defaults when parsing fails.
+ * server time. Numbers are parsed from strings and fall back to defaults when parsing fails; a
+ * stored server time that is missing or not a number falls back to the device clock.
  * Static helpers test for blank text, map scores to grade codes and build a voice file path.
  */
 package app.prefs;
@@ -118,23 +119,28 @@
 
     /**
      * Compares only the year of the stored grade-set time with the year of the stored server time,
-     * both in epoch seconds; a missing server time falls back to the device clock.
+     * both in epoch seconds; a missing or unparsable server time falls back to the device clock,
+     * and a blank or unparsable grade-set time counts as not set.
      */
     public final boolean isGradeSetToday() {
         if (QuestionHelper.prefEquals("User_GradeSetTime", "0", "0")) {
             return false;
         }
-        long currentTime = System.currentTimeMillis() / 1000;
-        long serverTime = Long.parseLong(getInstance().getPref("User_ServerTime", String.valueOf(currentTime)));
-        String serverYear = AppUtils.formatYear(serverTime);
-        String gradeSetYear = AppUtils.formatYear(Long.parseLong(getInstance().getPref("User_GradeSetTime", "")));
+        long gradeSetTime;
+        try {
+            gradeSetTime = Long.parseLong(getInstance().getPref("User_GradeSetTime", ""));
+        } catch (NumberFormatException e) {
+            // A damaged grade-set time cannot be compared, so treat the grade as not set.
+            return false;
+        }
+        String serverYear = AppUtils.formatYear(getServerTimeSeconds());
+        String gradeSetYear = AppUtils.formatYear(gradeSetTime);
         return gradeSetYear.equals(serverYear);
     }
 
     // False from March to August, true for the other months
     public final boolean isOffSeason() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        long serverTime = Long.parseLong(getInstance().getPref("User_ServerTime", String.valueOf(currentTime)));
+        long serverTime = getServerTimeSeconds();
         serverTime *= 1000;
         // The stored server time is in seconds and is scaled to milliseconds; the month is taken
         // in the default time zone.
@@ -228,4 +234,19 @@
         return slot;
     }
 
+    /**
+     * Reads the stored server time in epoch seconds. A missing or non-numeric value falls back to
+     * the device clock instead of throwing, so season and grade checks keep working when the
+     * stored value is damaged.
+     */
+    private long getServerTimeSeconds() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        String stored = getPref("User_ServerTime", String.valueOf(currentTime));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return currentTime;
+        }
+    }
+
 }
